When deserializing ApiErrorData hits an element index it cannot map to a field, the error gives only the bare number. It should also name the type being decoded and the elements it accepts, so a bad payload or a mismatched decoder can be traced without reading the serializer.

In deserialize, any index from decodeElementIndex other than -1 or 0 through 4 reaches the branch for index != 4, which throws UnknownFieldException(index). The exception then carries only the number. This error usually comes from an error-response path, and it is probably logged far from this class. A lone "7" or "-3" in a log does not show which structure failed or what the valid elements are. The serializer already holds all of that in its descriptor: the serial name and five element names in a fixed order.

I want to keep the exception type, because callers that catch UnknownFieldException or SerializationException must behave as they do now. Only the message needs to get richer. UnknownFieldException has a public constructor that takes a message string, so I can build the text myself. I read the serial name and element names from the SerialDescriptor passed in, and I do not repeat them as literals. That way the message cannot drift from the addElement calls in the static block. A small private static helper keeps the throw site short and leaves the while loop readable. The message still starts with "An unknown field for index N", so anything that searches logs for that wording still finds it.

Take index 7 as an example. Today the failure shows only the index. With the helper, the message becomes "An unknown field for index 7 while decoding com.valnetia.mobilewidget.api.data.ApiErrorData; expected one of: 0=attempts, 1=canBeResentAfter, 2=message, 3=errors, 4=status". A negative index such as -3 also reaches this branch, because only -1 is treated as the end of the structure. It gets the same fuller message, which makes it easier to tell apart from a real out-of-range index.

The helper loops over getElementsCount(), so it copes with any descriptor. It uses no state beyond its arguments. A test should feed a decoder that returns an index outside 0..4 and check two things: an UnknownFieldException is still thrown, and its message contains both the serial name and each element name with its index. Valid input must decode exactly as before.

@@ -76,8 +76,8 @@
                 mask |= 8;
             } else if (index != 4) {
                 // An index outside 0..4 cannot be mapped to a field, so decoding stops with an
-                // error.
-                throw new UnknownFieldException(index);
+                // error that names this structure and the elements it accepts.
+                throw new UnknownFieldException(unknownIndexMessage(desc, index));
             } else {
                 status = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, status);
                 mask |= 16;
@@ -85,6 +85,20 @@
         }
         composite.endStructure(desc);
         return new ApiErrorData(mask, attempts, canBeResentAfter, message, errors, status, null);
+    }
+
+    // Describes an element index that deserialize cannot map to a field, naming the structure and
+    // listing the elements it does accept so that the failure can be traced back to the input.
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(desc.getElementName(i));
+        }
+        return "An unknown field for index " + index + " while decoding " + desc.getSerialName()
+                + "; expected one of: " + names;
     }
 
     @Override // KSerializer
